When a resource row is tapped, the list screen is replaced by the web page, and there is no way back to the list. Pressing Back closes the whole screen, and since this screen sits inside a tab, that probably closes the surrounding tabs too. Links followed inside a loaded page are also handed off to the outside browser instead of staying in the view.

Back should behave as a reader expects. It should first step back through pages visited inside the viewer, then return to the list of three resources. Only pressing Back on the list itself should leave the screen.

Today `onCreate` calls `setContentView(R.layout.books)` and then builds the rows. It then attaches a click listener, and that listener calls `setContentView(R.layout.webviewpage)` and loads `Web[position]` into the `WebView` it finds. Nothing is kept that knows the page view is showing, and nothing ever puts the list back. The activity has no back handling, so Back falls through to the default behaviour, which finishes the activity. This activity is started as a tab's content, so finishing it probably takes the tab host down with it. The user has to re-enter the whole section just to pick a different resource.

The second part of the same weakness is that the `WebView` gets no client. Without one, a link tapped on the loaded page is offered to the system instead of being loaded in place. The viewer then has no history of its own, and the user leaves the app after one click. To make Back walk through pages, those pages first have to load inside the view. A plain `WebViewClient` does that.

The cleanest way to "go back to the list" is to rebuild it, not to try to hide and show views. The list building is already self-contained: set the layout, fill `aList`, create the `SimpleAdapter`, and wire up the listener. I will move all of that into a private `showResourceList()` method. `onCreate` then calls it once, and the back handler calls it again to return from a page. Because the click listener is created inside that method, a rebuilt list gets a fresh listener bound to the new `ListView`, so tapping works again after returning. I considered swapping between the two layouts with visibility inside one content view. That would mean merging `books` and `webviewpage`, which are layout files I should leave alone, and `R.layout.books` is shared with the book lists.

To know which screen is showing, I keep the opened `WebView` in a field, `webView`. The click handler assigns it instead of a local `wv`, and `showResourceList()` resets it to null before setting the list layout. The back handler overrides `onBackPressed`. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()`. If `webView` is non-null with no history, it rebuilds the list. Otherwise it defers to `super.onBackPressed()`, so Back on the list still leaves the screen exactly as it does now.

Take the user tapping the second row as an example. Today that loads the electronics tutorials page, and Back finishes the activity. With the change, Back on that first page finds no history and shows the three-row list again, with the same "Resource : " and "Desciption: " prefixed text as before. If the user follows a link from that page first, today the link leaves the app. With the change it loads in the same view, the first Back returns to the tutorials start page, and the second Back returns to the list.

I keep the row contents, the keys `boo`, `aut`, `img`, `web`, the prefixes and the URLs exactly as they are. The hard-coded loop count of 3 is a separate fragility, and the comment above it stays true because the loop moves unchanged. The class header comment still describes the behaviour correctly. The only new import is `android.webkit.WebViewClient`, from the package the file already uses for `WebView`. Nothing outside the activity depends on its internals. The tab that starts it by class name keeps working, since the class name and `onCreate` entry stay the same.

One edge case is a tap made while the list is being rebuilt. That is not an issue, because each rebuild creates a new adapter and listener before the list is visible. Another is the old `WebView` after returning. Once the list layout replaces it, it is detached, and clearing the field lets it be collected. A test should pin down three things. Back on a freshly opened page shows the list with three rows. Back on the list finishes the activity. After following an in-page link, the first Back stays in the web view on the previous page. It should also check that tapping a row after returning opens the matching URL again.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -29,11 +30,20 @@
 			"http://www.electronics-tutorials.ws/",
 			"http://www.afrotechmods.com/tutorials/"
 			};
+	// The page opened from the list, or null while the list itself is shown.
+	WebView webView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		showResourceList();
+	}
+	
+	// Builds the resource list and shows it; also used to come back from an opened page.
+	private void showResourceList()
+	{
+		webView = null;
 		setContentView(R.layout.books);
 		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
 		// Runs once per entry, and the count 3 has to match the parallel arrays, or rows go
@@ -63,14 +73,35 @@
 			public void onItemClick(AdapterView<?> parent, View container,int position, long id) 
 			{
 				setContentView(R.layout.webviewpage);
-				WebView wv=(WebView)findViewById(R.id.WebView);
-				wv.loadUrl(Web[position]);
+				webView=(WebView)findViewById(R.id.WebView);
+				// Keep followed links inside this view so Back can step through them.
+				webView.setWebViewClient(new WebViewClient());
+				webView.loadUrl(Web[position]);
 			}
 			
 		};
 		
 		listView.setOnItemClickListener(itemClickListener);
 
+	}
+	@Override
+	public void onBackPressed()
+	{
+		// While a page is open, Back first walks its history and then returns to the list
+		// instead of closing the screen.
+		if(webView!=null)
+		{
+			if(webView.canGoBack())
+			{
+				webView.goBack();
+			}
+			else
+			{
+				showResourceList();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
